The main tab screen keeps polling the server for notification and chat counts for as long as the activity exists. The refresh timer starts in onCreate and only stops in onDestroy, so it keeps making network requests and posting view updates while the user is on another screen or the app sits in the background. Polling should happen only while the tab screen is in front. It should pause when the screen is left and start again shortly after the user comes back, picking up the current refresh interval. A side effect is that the refresh task no longer runs, or reports on process state, while the screen is away.

Today onCreate reads the refresh interval from AppContext, multiplies it by 1000 and, when the product is positive, builds a Timer and schedules the single timerTask field with a 1000 ms delay and that period. Nothing touches the timer again until onDestroy, which calls timerTask.cancel() and nothing else. The activity's visibility never enters into it. ProfileRefreshTask calls refreshNotificationCounts, which does a blocking getMessageCount request on the timer thread, and refreshChatTips, which posts a VisibilityRunnable to the handler. So every period, for the activity's whole life, a network request goes out and view work is queued, even when the activity is stopped behind the poll screen, the login flow or the QQ activity, or when the whole app is in the background.

That is the gap I want to close. The counts only matter while the tab bar and the posted fragment are on screen. When the user comes back, a fresh fetch shortly after resuming gives the same result the background runs would have given, without the wasted requests in between. onDestroy also cancels only the task and never the Timer. A Timer whose tasks are all cancelled still keeps its thread waiting until the Timer itself is cancelled or collected, so that loose end is worth tidying up in the same place.

The obstacle is the rule already written on the timerTask field: a TimerTask can be scheduled only once. Once cancelled it cannot be rescheduled, so the field cannot simply be cancelled in onPause and rescheduled in onResume. The Timer has the same limitation once cancelled. Each time polling starts, it needs a new ProfileRefreshTask and a new Timer. The field initialiser already builds the task with new ProfileRefreshTask(this), so building one per start is the same call made somewhere else. The field stays, under the same name, but starts out null and holds whatever task is running now.

I pull the logic into two small package-private methods on the activity, one to start polling and one to stop it. The start method returns at once if a timer already exists. That makes repeated onResume calls harmless and keeps a second timer from ever running beside the first. It then reads getRefreshInterval again, multiplies by 1000 exactly as before, and only schedules when the product is positive. That keeps today's rule that a zero or negative interval starts no timer. It also means a changed interval takes effect on the next resume, not only on the next activity creation. The first delay stays at 1000 ms, so on return the counts refresh about a second after the screen comes back. The stop method cancels the task and the timer when they exist and clears both fields, so it is safe to call twice.

Where to hook them also follows from the lifecycle. onResume always follows onCreate, so the block in onCreate can go away and onResume takes over starting the timer. On the first launch the first run still lands about 1000 ms after the screen appears, as it does now. onPause stops polling. I choose onPause over onStop because onPause is the mirror of onResume, and pairing them keeps the rule simple: the timer exists exactly while the activity is resumed. onDestroy calls the stop method too. Normally onPause has already run, but the extra call costs nothing, and onDestroy now also releases the Timer thread.

All four of these run on the main thread, so the timer and timerTask fields are only read and written from one thread and need no locking. The timer thread never touches those fields. It only runs the task body.

There is an in-flight edge case. TimerTask.cancel and Timer.cancel do not interrupt a run that is already going. If onPause lands while refreshNotificationCounts is waiting on the network, that run finishes and may still post CartTipRunnable, TipRunnable or VisibilityRunnable to the handler. That is harmless. Those runnables only change views the activity still owns, and they run on the main thread as before. I see no reason to clear the handler's queue; doing that could also drop unrelated work posted by the runnables' own callers.

A second edge case is pause and resume in quick succession, such as a dialog-style activity that flashes over the screen. Each resume schedules a fresh task with a one-second delay, so a user who bounces in and out faster than a second never triggers a fetch. One who stays gets one. That is acceptable, and better than firing a request on every resume with no delay.

Here is a concrete case. Take an interval of 30 and an activity that resumes at t=0, is covered by the poll screen at t=40000 ms and comes back at t=100000 ms. Today the task runs at 1000, 31000, 61000 and 91000 ms, two of those while the poll screen is in front, and on until onDestroy. With the new lines it runs at 1000 and 31000 ms, stops at 40000, and runs again at 101000 and 131000 ms. With an interval of 0 the product is 0, so no timer is created either before or after, and onPause and onDestroy find nothing to cancel.

There is one effect outside the counts. ProfileRefreshTask also calls isAppInBackground, which records event 3 when the process is in the background and event 2 when it is found but not in the background. Since the task will no longer run while the activity is paused, the background event will probably almost stop being recorded from this path. I state that openly in the task, because whoever reads those events will notice.

The comments have to follow the behaviour. The class header says onCreate starts the Timer and onDestroy cancels the task. The timerTask field comment says onCreate must schedule it at most once. The long comment in onCreate about the interval product moves with the code into the start method. I rewrite each of these so none describes the old arrangement. The handler field comment still holds, because runnables still come from the timer thread.

Nothing else changes. refreshNotificationCounts, refreshChatTips and showPostedTip keep their signatures and behaviour, so ProfileRefreshTask and the business runnables compile and behave as before. onResume keeps its login-state check unchanged, with the start call placed after it.

A test should pin down that after onCreate and onResume a timer exists when the interval is positive, that onPause leaves none, and that a second onResume creates a new one without throwing. A reused cancelled task would throw IllegalStateException, so that last step guards the core of the change. It should also check that an interval of 0 leaves no timer after onResume, and that onDestroy right after onPause does not throw.

@@ -2,12 +2,13 @@
  * Hosts the main tabbed screen: a FragmentSwitcher bound to a radio group switches three
  * fragments, namely posted, a placeholder and profile. Separate listener classes in this package
  * reach back into its package-private fields. onCreate registers ChatRefreshReceiver for local
- * CART_BROADCAST intents. When the refresh interval is positive, it also starts a Timer that runs
- * ProfileRefreshTask after one second and then repeatedly. That task calls
+ * CART_BROADCAST intents. While the activity is resumed and the refresh interval is positive, a
+ * Timer runs ProfileRefreshTask after one second and then repeatedly; onPause stops it and the
+ * next onResume starts it again with a new task. That task calls
  * refreshNotificationCounts and refreshChatTips off the main thread, and both post view work to
  * the main-thread Handler. Counts are stored in AppContext, where refreshChatTips and
- * showPostedTip read them. onDestroy cancels the task and unregisters the receiver, undoing what
- * onCreate set up.
+ * showPostedTip read them. onDestroy stops any polling still running and unregisters the
+ * receiver, undoing what onCreate set up.
  */
 package com.fenrinor.dcide.ui;
 
@@ -105,10 +106,45 @@
     RadioButton homeRightButton;
 
     /**
-     * A single TimerTask instance. A TimerTask can be scheduled only once, so onCreate must
-     * schedule it at most once per activity.
-     */
-    private TimerTask timerTask = new ProfileRefreshTask(this);
+     * The task scheduled on timer while polling runs, or null while it is stopped. A TimerTask
+     * can be scheduled only once, so startRefreshTimer builds a new one each time.
+     */
+    private TimerTask timerTask;
+
+    /**
+     * Starts polling unless it already runs. Called on the main thread from onResume.
+     */
+    final void startRefreshTimer() {
+        if (timer != null) {
+            return;
+        }
+        // getRefreshInterval times 1000 gives a period in milliseconds; a value of 30 means a
+        // first run after 1000 ms and then every 30000 ms. A zero or negative product starts no
+        // timer. The interval is read at every start, so a changed value applies on next resume.
+        int seconds = AppContext.getInstance().getRefreshInterval() * 1000;
+        if (seconds > 0) {
+            // A cancelled TimerTask or Timer cannot be scheduled again, so each start uses new
+            // instances of both.
+            timerTask = new ProfileRefreshTask(this);
+            timer = new Timer();
+            timer.schedule(timerTask, 1000, seconds);
+        }
+    }
+
+    /**
+     * Stops polling and releases the timer thread; safe to call when nothing runs. A run already
+     * in progress still finishes and may still post its view work to the handler.
+     */
+    final void stopRefreshTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * Records whether the app process runs in the background and returns true if it does.
@@ -257,14 +293,8 @@
         chatTipImage.setVisibility(View.INVISIBLE);
 
 
-        // getRefreshInterval times 1000 gives a period in milliseconds; a value of 30 means a
-        // first run after 1000 ms and then every 30000 ms. A zero or negative product starts no
-        // timer.
-        int seconds = AppContext.getInstance().getRefreshInterval() * 1000;
-        if (seconds > 0) {
-            timer = new Timer();
-            timer.schedule(timerTask, 1000, seconds);
-        }
+        // Polling is not started here: onResume always follows onCreate and starts the refresh
+        // timer, so the first run still comes about one second after the screen appears.
 
 
         contentFrame = (FrameLayout) findViewById(R.id.realtabcontent);
@@ -317,11 +347,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task stops any further ProfileRefreshTask runs after the activity is
-        // gone.
-        timerTask.cancel();
+        // onPause has normally stopped polling already; stopping again is harmless and makes
+        // sure no ProfileRefreshTask runs and no timer thread is left after the activity is gone.
+        stopRefreshTimer();
         localBroadcastManager.unregisterReceiver(cartReceiver);
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is not in front; onResume starts it again.
+        stopRefreshTimer();
     }
 
 
@@ -365,6 +403,8 @@
             }
             lastLoginState = AppContext.getInstance().isLoggedIn();
         }
+        // Polling runs only while the activity is resumed; onPause stops it.
+        startRefreshTimer();
     }
 
 
